Home-screen widgets keep setting wake-up alarms through the night. Between midnight and 6:00, the user's timed refresh still fires at its chosen interval, as often as every 15 minutes, and an overflowing course list keeps turning pages, although hardly anyone is looking. That costs battery for nothing.

Please add a quiet period from midnight until 6:00 in which neither the timed refresh nor the course rotation sets an alarm. Courses, exams and events that start or end in those hours must still trigger a redraw, and both kinds of refresh should resume at 6:00. Daytime and evening scheduling stays as it is.

`nextTriggerMillis` picks the earliest of four candidates: the next event time on the base date, a time-of-day boundary, the user's timed refresh and the next rotation tick. The first two depend on what the widget shows, because they mark moments when its content really changes. The last two are purely periodic. The present code gives `refreshMillis` a value whenever `refreshEnabled` is true and always asks `nextRotationTickMillis` for a tick, whatever the hour. Before 6:00 the boundary candidate is already 6:00 plus two seconds, but it rarely wins, since a periodic candidate is almost always earlier.

Take 01:00 with the timed refresh on, a setting of 15 minutes, no rotation needed and no event before 6:00. Today the candidates are 01:15 and 06:00:02, so the alarm goes to 01:15, and the same choice repeats after each redraw. On paper that is about 24 wake-ups between midnight and 6:00. With the quiet period, `refreshMillis` is null at 01:00, the boundary is the only candidate left, and the alarm goes to 06:00:02.

Rotation is worse when its interval is short. With an interval of one minute and a list that overflows its widget, a redraw at 01:00:30 leads to a tick at 01:01:01, because the tick is one second after the next interval boundary. Under the new rule `rotationMillis` is null during the quiet period, so 06:00:02 wins again. I skip the call to `nextRotationTickMillis` altogether instead of discarding its result, since there is no point in working out a tick that cannot be used.

I considered keeping the alarms and only stretching their interval at night, but that still wakes the device for content that has not changed, and it needs a second interval that nobody has chosen. I also considered a user setting for the hours. That needs a new stored preference and a control on the settings screen, which is more than this need justifies. The function already treats the time before 6:00 as a separate case, so using that same limit keeps one definition of night. The hours 22:00 and 6:00 are repeated as literals in this function, so I name them once, and the quiet check and the boundary then cannot drift apart.

The start of the period needs no special handling. At 23:50 a 15-minute refresh would fall at 00:05, but the boundary at 00:00:02 is earlier and wins both before and after this change. A rotation tick can land at 00:00:01, one second ahead of that boundary. This is harmless, because the date has already changed by then, and the redraw that follows computes its next alarm inside the quiet period. At the other end, 6:00 itself is not quiet, so the redraw at 06:00:02 sees a normal time and both periodic candidates come back.

Event times must stay out of the rule. If an event ends at 01:30 and the widget is redrawn at 01:00, the trigger is still 01:30:02, because `nextEventTriggerMillis` is untouched and earlier than 06:00:02. The cost I accept is that someone who looks at an overflowing list at 2:00 sees it stay on one page until 6:00 or until something else redraws it.

Callers will notice one thing. The settings screen calls `refreshAll` right after the timed refresh is toggled. If that happens at 01:00, the next refresh time stored in prefs becomes 06:00:02 instead of a time one interval away. That is the truthful value, but any text built from it probably deserves a quick check. The header comment also has to mention the quiet period, since it describes how the alarm time is chosen.

`nextTriggerMillis` is private and reads the clock itself, so I put the time check into a small internal function that takes a `LocalTime`. A test should pin that 00:00 and 05:59:59 are quiet, and that 06:00, 12:00 and 23:59 are not. Those cases fix both edges and show that the evening after 22:00 is still outside the period.

@@ -3,7 +3,9 @@
  * refreshAll walks each AwVariant, looks up its provider's instance ids and hands non-empty sets
  * to update, which loads one snapshot, renders each id at each of its render sizes and then calls
  * scheduleNextAlarm. That method cancels the alarm when no instance is installed; otherwise it
- * takes the earliest time from nextTriggerMillis and stores it in prefs. The alarm broadcasts
+ * takes the earliest time from nextTriggerMillis and stores it in prefs. From midnight until 6:00
+ * the timed refresh and the course rotation are left out of that choice, so only event times and
+ * the 6:00 boundary can set the alarm. The alarm broadcasts
  * ACTION_REFRESH, which isRefreshAction accepts alongside system time, boot and configuration
  * events.
  */
@@ -65,6 +67,12 @@
      */
     private const val REQUEST_REFRESH = 7410
 
+    /** 晚间切换时刻：自此刻起以次日为基准计算刷新时间。 */
+    private val EVENING_START: LocalTime = LocalTime.of(22, 0)
+
+    /** 夜间静默时段（00:00 起）的结束时刻，不含此刻。 */
+    private val QUIET_END: LocalTime = LocalTime.of(6, 0)
+
     /**
      * 是否为需要刷新桌面小组件的广播：自刷新，或时间 / 日期 / 时区 / 开机 / 升级 / 配置变化等系统事件。
      */
@@ -189,7 +197,9 @@
         val nowDate = LocalDate.now(zone)
         val nowTime = LocalTime.now(zone)
         // 锚定到"今天或明天"（22:00 后切到明天）。
-        val baseDate = if (nowTime >= LocalTime.of(22, 0)) nowDate.plusDays(1) else nowDate
+        val baseDate = if (nowTime >= EVENING_START) nowDate.plusDays(1) else nowDate
+        // 夜间静默时段内只保留事件时刻与时段边界，不做周期性唤醒。
+        val isQuiet = isQuietTime(nowTime)
         val baseTime = if (baseDate == nowDate) nowTime else LocalTime.MIN
 
         // 1) baseDate 当天下一个课程 / 考试 / 事件的起止时刻，+2s。
@@ -206,22 +216,27 @@
             ?.let { ZonedDateTime.of(baseDate, it, zone).plusSeconds(2).toInstant().toEpochMilli() }
 
         // 2) 时段边界：22:00 后为次日 00:00 + 2s，6:00 前为当天 6:00 + 2s，否则为当天 22:00。
-        val midnightMillis = if (nowTime >= LocalTime.of(22, 0)) {
+        val midnightMillis = if (nowTime >= EVENING_START) {
             ZonedDateTime.of(nowDate.plusDays(1), LocalTime.MIDNIGHT, zone).plusSeconds(2).toInstant().toEpochMilli()
-        } else if (nowTime < LocalTime.of(6, 0)) {
-            ZonedDateTime.of(nowDate, LocalTime.of(6, 0), zone).plusSeconds(2).toInstant().toEpochMilli()
+        } else if (isQuiet) {
+            ZonedDateTime.of(nowDate, QUIET_END, zone).plusSeconds(2).toInstant().toEpochMilli()
         } else {
-            ZonedDateTime.of(nowDate, LocalTime.of(22, 0), zone).toInstant().toEpochMilli()
-        }
-
-        // 3) 用户开启的定时刷新，间隔限制在 15~360 分钟。
-        val refreshMillis = if (refreshEnabled) {
+            ZonedDateTime.of(nowDate, EVENING_START, zone).toInstant().toEpochMilli()
+        }
+
+        // 3) 用户开启的定时刷新，间隔限制在 15~360 分钟；夜间静默时段内不参与。
+        val refreshMillis = if (refreshEnabled && !isQuiet) {
             // A setting of 5 minutes becomes 15 and 500 becomes 360, counted from now.
             ZonedDateTime.now(zone).plusMinutes(refreshMinutes.coerceIn(15, 360).toLong()).toInstant().toEpochMilli()
         } else null
 
-        // 4) 课程轮播的下一次翻页时刻。
-        val rotationMillis = nextRotationTickMillis(snapshot, manager, installedTargets)
+        // 4) 课程轮播的下一次翻页时刻；夜间静默时段内不翻页。
+        val rotationMillis = if (isQuiet) {
+            // The 6:00 boundary redraws the widget, and rotation resumes from there.
+            null
+        } else {
+            nextRotationTickMillis(snapshot, manager, installedTargets)
+        }
 
         // The rotation tick is compared separately; when it is null, Long.MAX_VALUE lets composite
         // win.
@@ -272,6 +287,12 @@
         return floored + intervalMillis + 1_000L
     }
 
+    /**
+     * 是否处于夜间静默时段（00:00 至 6:00 前）：此时定时刷新与课程轮播不设闹钟，
+     * 课程 / 考试 / 事件的起止时刻仍会触发刷新。
+     */
+    internal fun isQuietTime(time: LocalTime): Boolean = time < QUIET_END
+
     /** 各形态在给定尺寸下最多可显示的课程数。 */
     private fun variantCapacity(variant: AwVariant, size: AwSize): Int = when (variant) {
         AwVariant.TODAY_LARGE -> awCoursesMetrics(size, false, 99, 1f).maxCourses
